Reserved and blocked names only ever match as substrings of the normalised name. That is right for slurs, but wrong for short reserved words. Reserving "admin" also rejects "Badminton", and reserving "mod" rejects "Modesto". Server owners need a way to mark a single list entry as "only the whole name". The entry should still go through the same leet and accent cleanup, so "4dm1n" stays reserved while longer names that merely contain the word pass. Existing entries must keep matching exactly as they do now. The one exception is entries written with the new marker in front.

Today `problema` cleans the name with `limpar`, checks length and characters, and then runs `normalizar` on it. It then asks `contem` whether any entry of `reservados` or `bloqueados` appears in it. `contem` normalises each entry the same way and tests `norm.contains(x)`. So every entry is a substring rule. The javadoc says so explicitly: "casam como substring depois de desofuscar leet e acentos". For bad words that is the whole point, because "xXbadwordXx" must be caught. For reserved names it is too aggressive. Those are typically short, common words like staff titles or the server's own name.

Take `reservados` = ["admin"] and the name "Badminton". `limpar` leaves "Badminton". `normalizar` lowercases it to "badminton", strips no accents, maps no leet characters, and collapses nothing because no letter repeats back to back. The entry normalises to "admin". "badminton".contains("admin") is true, so the result is `Motivo.RESERVADO`. The player gets told the name is reserved, and there is nothing the owner can put in the list to reserve "admin" without also banning every name that contains it.

What is missing is a per-entry choice between "anywhere in the name" and "the whole name". I want that choice to live in the list entry itself rather than in a new parameter to `problema`. One list often mixes both kinds: a couple of exact staff names next to substrings that must never appear. A boolean per list would force the owner to split things that belong together. A new parameter would also change the signature that both community services call today, and the lists themselves are config data I should not restructure. A marker character at the front of an entry keeps the `Collection<String>` shape and the call sites untouched.

The marker is '='. It reads naturally as "equals". It cannot collide with anything meaningful in an entry, because `normalizar` drops every character outside a-z0-9 after the leet map, and '=' is not in that map. An entry like "=admin" therefore already normalises to "admin" today. I will expose the character as a public constant, `PREFIXO_EXATO`, next to `MARCAS` and `ESPACOS`. That way the config documentation and any future command that edits the lists can refer to it instead of hard-coding '='.

The matching itself belongs in `contem`, because both lists already go through it. For each entry I strip surrounding whitespace first, so " =admin " is still recognised as exact. If the first character is the marker, I drop it and normalise the rest. The exact case then compares with `norm.equals(x)` instead of `norm.contains(x)`. Everything else about an entry stays as it was. It is lowercased with `Locale.ROOT`, accents are removed through NFD, leet is undone, and runs of the same letter collapse. Because the name and the entry share that pipeline, "4dm1n", "ADMIN", "Ádmin" and "aadmin" all normalise to "admin" and still equal the exact entry.

With "=admin" in `reservados`, "Badminton" gives "badminton". That is not equal to "admin", and nothing else matches, so `problema` returns null. "4dm1n" gives "admin": the name has five letters and digits, so it passes the minimum, the leet map turns '4' into 'a' and '1' into 'i', and the comparison is equal, so the result is still `RESERVADO`. A plain "admin" entry without the marker keeps rejecting "Badminton", exactly as before.

Whole-name matching compares against the normalised name, which has spaces and symbols removed. "Ad Min" therefore becomes "admin" and is still reserved. That is what I want, since spacing is the cheapest way to dodge a reserved name. The flip side is that "Admin Oficial" becomes "adminoficial" and passes, which is the intended relief. Owners who want "admin" blocked anywhere keep the plain entry.

There are a few edge cases to get right. `normalizar(null)` returns an empty string today, so a null entry in the list is silently skipped. Now that I call `strip()` on the raw entry, I need an explicit null skip to keep that behaviour rather than throw. An entry that is just "=" (or "= ??" after cleanup) normalises to empty. It needs no skip for the reason the existing comment gives: an empty exact entry could only match an empty name, and `contem` already returns false for an empty `norm`. Skipping is still the honest reading. I keep the "normalises to empty" comment, because it stays true for both kinds of entry. The order of checks in `problema` stays as it is, reserved before blocked, and the first `Motivo` found still wins.

There is one visible behaviour change for callers, and the task accepts it. An existing list entry that already starts with '=' used to be treated as a substring after normalisation. Now it matches only the whole name. I expect such entries to be practically nonexistent, since the character added nothing before. Still, the class documentation and the `@param` text for `reservados` and `bloqueados` must say that the marker switches an entry to whole-name matching, otherwise they become false. I also add a short note above the list checks in `problema` so the next reader knows the exact/substring decision happens per entry inside `contem`.

What I deliberately leave alone is `normalizar`. It is public and used on its own by the tournament community code. There it normalises free text, list entries and active names for the uniqueness check. Teaching it about the marker would change those results. The tournament rules class appears to run its own loop over `normalizar(w)`, probably with substring semantics, so it will not pick up the marker. That has to be checked separately, and it is outside this class's job.

Tests should pin down several cases. "=admin" must reject "admin", "4dm1n" and "Ad Min" but accept "Badminton" and "Admin Oficial". A plain "admin" must still reject "Badminton". An entry of "=" alone or a null entry must be ignored without an exception. An entry with surrounding spaces such as " =mod " must be treated as exact. Finally, a name present in both lists with exact entries must still report `RESERVADO` rather than `BLOQUEADO`.

@@ -8,7 +8,8 @@
 
 /**
  * Validação de nomes: comprimento, caracteres permitidos, nomes reservados e bloqueados (com
- * desofuscação leet e remoção de acentos antes de comparar). {@link #problema} devolve a razão
+ * desofuscação leet e remoção de acentos antes de comparar). Uma entrada das listas casa como
+ * substring, ou só com o nome inteiro se começar por {@link #PREFIXO_EXATO}. {@link #problema} devolve a razão
  * ({@link Motivo#CURTO}/{@link Motivo#LONGO}/{@link Motivo#CARACTERES}/{@link Motivo#RESERVADO}/{@link Motivo#BLOQUEADO})
  * ou {@code null} se OK.
  */
@@ -25,6 +26,13 @@
     private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
     private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
+    /**
+     * Marca no início de uma entrada de {@code reservados}/{@code bloqueados}: a entrada só casa com o
+     * nome inteiro (depois de normalizado), em vez de casar como substring. Ex.: {@code "=admin"}
+     * reserva "Admin" e "4dm1n", mas deixa passar "Badminton".
+     */
+    public static final char PREFIXO_EXATO = '=';
+
     /** Junta espaços repetidos e apara. {@code null} vira string vazia. Não muda maiúsc./minúsc. */
     public static String limpar(String nome) {
         if (nome == null) return "";
@@ -37,8 +45,10 @@
      * @param minimo numero minimo de caracteres alfanumericos (pelo menos 1)
      * @param maximo numero maximo de caracteres (todos, pontos de codigo)
      * @param regexCaracteres expressao regular que cada caractere tem de cumprir, ou {@code null}/vazia para nao verificar
-     * @param reservados nomes reservados; casam como substring depois de desofuscar leet e acentos
-     * @param bloqueados nomes bloqueados; casam como substring depois de desofuscar leet e acentos
+     * @param reservados nomes reservados; casam como substring depois de desofuscar leet e acentos,
+     *                   ou com o nome inteiro se a entrada começar por {@link #PREFIXO_EXATO}
+     * @param bloqueados nomes bloqueados; casam como substring depois de desofuscar leet e acentos,
+     *                   ou com o nome inteiro se a entrada começar por {@link #PREFIXO_EXATO}
      */
     public static Motivo problema(String nome, int minimo, int maximo, String regexCaracteres,
                                   Collection<String> reservados, Collection<String> bloqueados) {
@@ -72,6 +82,7 @@
         }
 
         // Reserved is checked before blocked, so a name found in both lists reports RESERVADO.
+        // Whether an entry matches as a substring or as the whole name is decided per entry in contem.
         String norm = normalizar(n);
         if (contem(norm, reservados)) return Motivo.RESERVADO;
         if (contem(norm, bloqueados)) return Motivo.BLOQUEADO;
@@ -112,10 +123,17 @@
     private static boolean contem(String norm, Collection<String> lista) {
         if (lista == null || norm.isEmpty()) return false;
         for (String w : lista) {
-            String x = normalizar(w);
+            if (w == null) continue;
+            String e = w.strip();
+            // The marker is removed before normalising, so "=4dm1n" and "=admin" are the same entry.
+            boolean exato = !e.isEmpty() && e.charAt(0) == PREFIXO_EXATO;
+            String x = normalizar(exato ? e.substring(1) : e);
             // An entry that normalises to empty is skipped; it would otherwise be contained in
             // every name.
-            if (!x.isEmpty() && norm.contains(x)) return true;
+            if (x.isEmpty()) continue;
+            // An exact entry must equal the whole normalised name (spaces and symbols are already
+            // gone, so "Ad Min" still equals "admin"); any other entry may appear anywhere in it.
+            if (exato ? norm.equals(x) : norm.contains(x)) return true;
         }
         return false;
     }
